The task-centre requests do not report outcomes the same way. When the sign-in status query fails, the caller is never told, so the screen can wait forever or show stale state. A reward draw that succeeds with an empty body is passed to the caller as null, while the reward list turns the same case into an error. All three requests should behave alike. A failed reply should always arrive as a "load_fail" error, and an empty successful reply as a "load_null" error. Callers can then rely on a success result never being null.

Right now the model wraps three requests, and each one builds its own anonymous DefaultObserver. getRewardList overrides both onSuccess and onFail. A null success body becomes onError("load_null"), and a failure first goes through super.onFail and then becomes onError("load_fail"). startReward overrides both callbacks too, but its success handler passes the response straight to callBack.success with no null check. Its own comment says success may receive null. querySignInStatus overrides only onSuccess. Its comment says the callback hears only of successful replies, and its success handler does no null check either.

That gives two real gaps. The first is in querySignInStatus. A failed reply is handled entirely inside DefaultObserver's default onFail, so the RequestCallBack is never called. The presenter that calls it passes a RequestCallBack<SignInStatusResponse>, which presumably has an onError that currently never fires for this query. The second gap is in startReward. Its success path can hand a null RewardResultResponse to the caller, which the caller is unlikely to expect, because getRewardList already guarantees non-null. The feature I want is simple: every request in this class reports outcomes under one contract.

I'll copy the shape getRewardList already uses rather than invent something new. For querySignInStatus I add an onFail override that casts to SignInStatusResponse and hands off to a failure helper. That helper calls super.onFail(response) first, so whatever DefaultObserver does by default still happens, and then calls callBack.onError("load_fail"). The success helper gets the same if/else null check as handleRewardList. In startReward, handleRewardResult gets that null check as well. The tags stay the two strings already used in the file, so any caller code that tells "load_null" from "load_fail" can treat every request the same.

I considered pulling the repeated logic into one shared observer subclass inside the model. But each request casts to a different response type, and the anonymous classes with named helpers are the file's established style. Three small copies of a four-line pattern read more plainly here than a new generic class. I also keep the "2" argument to ApiUtils.querySignInStatus exactly as it is, because it is part of the request the server expects.

Here are two examples. First, suppose the sign-in query comes back as a failure. Today DefaultObserver's own onFail runs and the caller's callback gets nothing. With the new lines, DefaultObserver's onFail still runs through super.onFail, and then the callback receives onError("load_fail") exactly once. Second, suppose the reward draw for some id succeeds with a null body. Today callBack.success(null) is called. With the new lines, callBack.onError("load_null") is called and success is not. A non-null reply in either request is still handed to success unchanged.

One edge case is the cast in the new onFail. It follows the same pattern as the existing onFail overrides, so a failure body that is not a SignInStatusResponse would fail in the same way those already would. I'm not adding a different risk. Another point is that the presenter's onError for the sign-in query will now actually run. It probably shows a message or resets some state, and that still has to be checked so the new failure path does no harm. Callers of startReward that null-checked the response will simply no longer need to. None of the existing caller code stops compiling, because no signature changes.

Several comments have to change with the code. The class header should state the shared contract explicitly. The startReward comment that says success may receive null becomes false and has to be rewritten. The querySignInStatus comment that says only successes are reported also has to be rewritten, while keeping the note that "2" is passed as given.

A test should stub the ApiUtils calls to drive each observer with three inputs: a non-null success, a null success and a failure. For every request it should assert the following. A non-null success reaches success with the same object. A null success produces only onError("load_null"). A failure produces only onError("load_fail"), after DefaultObserver's own failure handling.

@@ -2,7 +2,9 @@
  * Wraps three task-centre network requests made through ApiUtils and turns each reply into a call
  * on the caller's RequestCallBack. Each method builds an anonymous DefaultObserver bound to the
  * activity given at construction. It casts the BaseResponse to the expected type and hands it to
- * success, or for failures to onError with a fixed tag. The model keeps no state beyond that
+ * success, or for failures to onError with a fixed tag. Every request follows the same contract:
+ * a failed reply is reported as onError("load_fail") and a null success body as
+ * onError("load_null"), so success never receives null. The model keeps no state beyond that
  * activity, so its methods may be called in any order.
  */
 package com.telvavex.mkyd.ui.mine.model;
@@ -68,10 +70,14 @@
                 handleRewardFailure((RewardResultResponse) t);
             }
 
-            // Unlike getRewardList, no null check is made here, so success may receive a null
-            // response.
+            // As in getRewardList, a null success body is reported as onError("load_null"), so
+            // success never receives a null response.
             public void handleRewardResult(RewardResultResponse response){
-                callBack.success(response);
+                if (response != null) {
+                    callBack.success(response);
+                }else{
+                    callBack.onError("load_null");
+                }
             }
             public void handleRewardFailure(RewardResultResponse response){
                 super.onFail(response);
@@ -80,16 +86,30 @@
         });
     }
     public void querySignInStatus(final RequestCallBack<SignInStatusResponse> callBack){
-        // Only onSuccess is overridden, so the callback hears only of successful replies; the "2"
-        // argument is handed to ApiUtils as given.
+        // Both successful and failed replies reach the callback: a failure goes through
+        // DefaultObserver's own handling and then onError("load_fail"), and a null success body
+        // becomes onError("load_null"). The "2" argument is handed to ApiUtils as given.
         ApiUtils.querySignInStatus(activity, "2", new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse t) {
                 handleSignInStatus((SignInStatusResponse) t);
             }
 
+            @Override
+            public void onFail(BaseResponse t) {
+                handleSignInStatusFailure((SignInStatusResponse) t);
+            }
+
             public void handleSignInStatus(SignInStatusResponse response){
-                callBack.success(response);
+                if (response != null) {
+                    callBack.success(response);
+                }else{
+                    callBack.onError("load_null");
+                }
+            }
+            public void handleSignInStatusFailure(SignInStatusResponse response){
+                super.onFail(response);
+                callBack.onError("load_fail");
             }
         });
     }
